When scoring goes wrong in the event scoring dialog, nothing is left behind to look at. A failed submit shows only a short toast with the server's message, and so does a rejected score. Unreadable image data crashes with no hint of which event it came from. An unknown label status silently keeps the default look, and the submit button can vanish without saying why. I want logcat lines that tie each of these decisions and failures to the event's id, statuses and approval flag. What the user sees, what gets submitted and what gets posted should stay exactly as they are today.

Today the dialog's only way of reporting anything is `Toast.makeText`. Four toasts come from the submit listener and from the two presenter callbacks, and every one of them disappears within seconds. None of them names the event. The many decisions `showDialog` makes on its own leave no trace at all. These include whether the image row is hidden, which theme the label status picks, whether the submit button is shown, and whether the score field is locked. When someone says that the button is missing or the score won't save, the code gives nothing to follow afterwards.

The most useful thing to log is the small set of fields that drive those decisions: the event id, `getLabelStatus()`, `getAuditingStatus()` and the `approval` flag. I plan one private helper that renders them as a single string, so that every log line carries the same context in the same shape. It reads only the bean and the field, so it is safe from the constructor onward, both before and after `showDialog`. I also give it a branch for a null bean, so a log call never becomes the thing that throws.

I use `android.util.Log` with a class tag constant. No other logging facility appears in the file, and the platform one needs no new dependency. The tag is private, so nothing outside relies on it. I choose levels by meaning. Debug is for routine decisions such as hiding the image row or reusing the dialog. Info is for the two outcomes that matter, a score being sent and a success reply. Warn is for rejected input, an error reply and an unthemed label status. Error is for image data that cannot be read.

The submit listener is where diagnostics matter most. For an empty field the user sees "请设置分数". For anything that does not parse as an int, the `catch` sets `score = -1`, and that then falls into the range check with the "分数在0-10之间" toast. Take the input "8.5". Today it produces exactly that range toast and nothing else, so the log cannot tell a mistyped decimal from "11". With the new lines the catch logs that the input "8.5" is not a whole number, and the range check logs a rejection of score -1 from "8.5". The toast and the early return stay as they are. For "07" the code today sends "7" silently; afterwards an info line says a score of 7 is being submitted for that event id, just before the same `scorepersonalevent(score+"", ...)` call.

The two `ScoringView` callbacks get a line each. `scorepersonaleventError` logs at warn, with the event context and `b.getMsg()`, before the existing toast. `scorepersonaleventSuccess` logs at info that the score was saved and that the `EDITEVENT_EVENTLISTFRAGMENT` refresh is about to be posted. That links a list reload to the dialog that caused it. I do not change the order of toast, post and `dismissDialog()`. `dismissDialog` itself logs whether the dialog was still showing when it was closed. That shows whether a success reply arrived for a dialog the user had already dismissed, since the presenter drops replies after `detachView`.

The image handling has a real crash path. `new Gson().fromJson(eventDetailBean.getImgs(), listType)` throws a `JsonSyntaxException` on malformed text. If the server sends the literal "null", it returns null, and the loop then fails on `imgs.size()`. I considered catching the exception and hiding the row. That would change behaviour, though, and the task says what the user sees stays the same. So I wrap the parse only to log the raw `getImgs()` text with the event context, and then rethrow the same exception. That needs the `com.google.gson.JsonSyntaxException` import, which comes from a library the file already uses. For a null result I log at error level and leave the existing loop to fail as it does now. The log records what came in; it does not decide the crash away.

After a successful parse I log how many paths arrived. When there are more than `imageViews.size()` I also say that only the first three get thumbnails while all of them go to the preview. That matches the existing comment's example of five paths. After the loop I log how many entries `localMedia` now holds. This has a second use. `localMedia` and `imageViews` are fields that `showDialog` only appends to, so calling it twice on the same instance grows both lists. A count larger than the path count points straight at that reuse. I pair it with a flag on entry to `showDialog` that says whether an existing `dialog` is being reused. I log only the relative paths and never the full URL, so no host ends up in the log text.

The image row's click listener returns early when there is nothing to preview. The user sees a tap that does nothing. I log that case, and also the normal case with the number of items being opened. The comment above it says the tap "does nothing", which stops being strictly true once it logs. I reword it to say the tap only logs.

For the label status, the chain covers 1, then 2 or 3, then 4, and any other value keeps the layout's backgrounds with no sign of it. I add a final `else` that logs the unthemed status at warn and does nothing else. The comment stating that other values keep the defaults stays accurate.

The submit button's visibility is the least obvious rule here. For audit status 1 or 2 it shows only when the status is 1 and `approval` is true. For other statuses the layout's own visibility is kept. Rather than log inside each branch, I log once after the block, reading `snd.getVisibility()`. That captures the real outcome in all three cases, including the one the block does not touch. Take an event with auditing status 1 opened without `.approval(true)`: today the button simply is not there. Afterwards the log reads auditingStatus=1 approval=false with the submit button hidden, which explains it right away. The locked-score branch gets a matching debug line naming the stored score it shows.

`setClickable` calls `dialog.setCancelable` and throws a `NullPointerException` if called before `showDialog`, as its doc comment warns. I do not add a guard, because that would be a different change. I log an error with the event context first when `dialog` is null, so the stack trace that follows has a cause next to it. The behaviour is unchanged; it still throws.

Nothing a caller uses changes. The constructor, `approval`, `showDialog`, `dismissDialog`, the public fields and the callbacks keep their signatures. The toasts, the posted event and the submitted strings are identical. The existing test keeps working as before: it opens the dialog, types "8.5" and clicks submit, and it still gets only the range toast and no presenter call. In a Robolectric test the new lines can be checked through the log shadow. A good test would type "8.5" and assert on a warn line with that input and the event's id. It would type "07" and assert on an info line for score 7. It would open an auditing-status-1 event without approval and expect a hidden-button line with approval=false. It would also open an event with label status 5 and expect the unthemed warning.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cymedex.achievements.BaseResult;
 import com.cymedex.achievements.Event;
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class ScoringDialog implements ScoringView{
+    /**
+     * Tag for this dialog's log lines, so one event's scoring flow can be followed with a single
+     * logcat filter.
+     */
+    private static final String TAG = "ScoringDialog";
     public Activity context;
     public AlertDialog dialog;
     public View imgrl;
@@ -72,7 +79,21 @@
         this.approval=approval;
         return this;
     }
+    /**
+     * Summarises the fields that decide how the dialog looks and whether it may submit, for log
+     * lines. It reads only the bean and approval, so it is safe before and after showDialog.
+     */
+    private String describeEvent() {
+        if (eventDetailBean==null){
+            return "event=null approval="+approval;
+        }
+        return "event id="+eventDetailBean.getId()
+                +" labelStatus="+eventDetailBean.getLabelStatus()
+                +" auditingStatus="+eventDetailBean.getAuditingStatus()
+                +" approval="+approval;
+    }
     public void dismissDialog() {
+        Log.d(TAG, "dismissDialog: "+describeEvent()+" showing="+(dialog!=null&&dialog.isShowing()));
         // The view is detached before the window closes, so a request still in flight cannot call
         // back into a dismissed dialog.
         scoringPresenter.detachView();
@@ -83,11 +104,16 @@
     }
     @Override
     public void scorepersonaleventError(BaseResult b) {
+        // The toast vanishes and names no event, so the log keeps the server's message together
+        // with the event it belongs to.
+        Log.w(TAG, "scorepersonaleventError: "+describeEvent()+" msg="+b.getMsg());
         Toast.makeText(context, b.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void scorepersonaleventSuccess(BaseResult b) {
+        Log.i(TAG, "scorepersonaleventSuccess: "+describeEvent()+" msg="+b.getMsg()
+                +", posting EDITEVENT_EVENTLISTFRAGMENT refresh");
         Toast.makeText(context, b.getMsg(), Toast.LENGTH_SHORT).show();
         // The event carries no data; it lets subscribers for that index reload once a score has
         // been saved.
@@ -100,6 +126,10 @@
      * The dialog is only created in showDialog, so this must be called after showDialog.
      */
     public void setClickable(boolean clickable) {
+        if (dialog==null){
+            // Still fails as before; the log names the event so the stack trace has a cause.
+            Log.e(TAG, "setClickable("+clickable+") called before showDialog for "+describeEvent());
+        }
         dialog.setCancelable(clickable);
     }
     /**
@@ -110,6 +140,7 @@
     public List<ImageView> imageViews=new ArrayList<>();
     @SuppressLint("CheckResult")
     public void showDialog() {
+        Log.d(TAG, "showDialog: "+describeEvent()+" reusingDialog="+(dialog!=null));
         if (dialog==null){
 
             dialog = new AlertDialog.Builder(context).create();
@@ -121,9 +152,12 @@
         window.setContentView(R.layout.sddialog_layout);
         imgrl = dialog.findViewById(R.id.imgrl);
         imgrl.setOnClickListener(v -> {
-            // If the event had no images there is nothing to preview, so the tap does nothing.
-            if (localMedia==null||localMedia.size()==0)
+            // If the event had no images there is nothing to preview, so the tap only logs it.
+            if (localMedia==null||localMedia.size()==0){
+                Log.d(TAG, "image row tapped with no preview items for "+describeEvent());
                 return;
+            }
+            Log.d(TAG, "opening preview of "+localMedia.size()+" image(s) for "+describeEvent());
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine());
@@ -135,12 +169,30 @@
         // getImgs holds a JSON array of relative paths. An empty string or "[]" means there are no
         // images, so the row is hidden.
         if (TextUtils.isEmpty(eventDetailBean.getImgs())||eventDetailBean.getImgs().equals("[]")){
+            Log.d(TAG, "no images for "+describeEvent()+", hiding image row");
             imgrl.setVisibility(View.GONE);
         }else {
             imgrl.setVisibility(View.VISIBLE);
             List<String> imgs=new ArrayList<>();
             Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-            imgs = new Gson().fromJson(eventDetailBean.getImgs(), listType);
+            try {
+                imgs = new Gson().fromJson(eventDetailBean.getImgs(), listType);
+            } catch (JsonSyntaxException e) {
+                // The failure is still thrown as before; the log records the text that could not
+                // be read and the event it came with.
+                Log.e(TAG, "imgs is not a JSON array of paths for "+describeEvent()
+                        +": "+eventDetailBean.getImgs(), e);
+                throw e;
+            }
+            if (imgs==null){
+                // The loop below still fails on this as before; the log shows what was received.
+                Log.e(TAG, "imgs parsed to null for "+describeEvent()+": "+eventDetailBean.getImgs());
+            }else if (imgs.size()>imageViews.size()){
+                Log.d(TAG, imgs.size()+" image paths for "+describeEvent()+", only the first "
+                        +imageViews.size()+" get thumbnails, all go to the preview");
+            }else {
+                Log.d(TAG, imgs.size()+" image path(s) for "+describeEvent());
+            }
             // Each path, with the file host prefixed, becomes a preview item, but only the first
             // three fill thumbnails. With five paths, localMedia gets five entries and img1 to
             // img3 show the first three.
@@ -151,6 +203,10 @@
                 if (i<imageViews.size())
                 Glide.with(context).load("https://files.example/"+imgs.get(i)).into(imageViews.get(i));
             }
+            // localMedia and imageViews only grow, so a count above the path count means this
+            // dialog was shown more than once.
+            Log.d(TAG, "preview items now "+localMedia.size()+", thumbnail views "
+                    +imageViews.size()+" for "+describeEvent());
         }
         View snd = dialog.findViewById(R.id.snd);
         int labelStatus = eventDetailBean.getLabelStatus();
@@ -165,6 +221,11 @@
         }else if (labelStatus==4){
             dialog.findViewById(R.id.sdd_bg).setBackgroundResource(R.drawable.important_radio2);
             snd.setBackgroundResource(R.drawable.important_radio);
+        }else {
+            // An unknown status keeps the layout's defaults as before; the log makes a status with
+            // no theme easy to spot.
+            Log.w(TAG, "no theme for labelStatus="+labelStatus+", keeping layout defaults for "
+                    +describeEvent());
         }
         // For audit status 1 or 2, the button shows only when the status is 1 and approval is
         // true. For any other status, the layout's visibility is kept.
@@ -175,18 +236,24 @@
                     snd.setVisibility(View.GONE);
                 }
         }
+        // Logged from the view itself so the layout's own visibility is covered too.
+        Log.d(TAG, "submit button "+(snd.getVisibility()==View.VISIBLE?"visible":"hidden")
+                +" for "+describeEvent());
         EditText sdd_f = dialog.findViewById(R.id.sdd_f);
         // An audited event shows its stored score, and setFocusable(false) keeps the field from
         // taking edits.
         if (eventDetailBean.getAuditingStatus()==1||eventDetailBean.getAuditingStatus()==2){
             sdd_f.setText(""+eventDetailBean.getScore());
             sdd_f.setFocusable(false);
+            Log.d(TAG, "score field locked at stored score "+eventDetailBean.getScore()
+                    +" for "+describeEvent());
         }
         // The score must be a non-empty whole number from 0 to 10 before it is sent with the event
         // id; anything else gets the range message.
         snd.setOnClickListener(v -> {
             String num = sdd_f.getText().toString().trim();
             if (TextUtils.isEmpty(num)){
+                Log.w(TAG, "submit rejected, empty score for "+describeEvent());
                 Toast.makeText(context, "请设置分数", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -194,14 +261,20 @@
             try {
                 score = Integer.parseInt(num);
             } catch (NumberFormatException e) {
+                // The range check below still rejects it; this line tells a typo such as "8.5"
+                // apart from a whole number out of range.
+                Log.w(TAG, "submit input \""+num+"\" is not a whole number for "+describeEvent());
                 score = -1;
             }
             if (score<0||score>10){
+                Log.w(TAG, "submit rejected, score "+score+" from \""+num+"\" outside 0-10 for "
+                        +describeEvent());
                 Toast.makeText(context, "分数在0-10之间", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The parsed int is sent rather than the raw text, so an entry of "07" goes out as
             // "7".
+            Log.i(TAG, "submitting score "+score+" for "+describeEvent());
             scoringPresenter.scorepersonalevent(score+"",""+eventDetailBean.getId());
         });
         ((TextView) dialog.findViewById(R.id.sdd_name)).setText(eventDetailBean.getTitle());
